`timeToDuration` documents `IllegalArgumentException` as its failure for a date in an unexpected format. However, text of the right length that is not an RFC 1123 date makes it fail with `ParseException`, which the documentation does not mention. The messages also reject a value without giving the facts behind the decision.

Every badly formatted date should fail with `IllegalArgumentException`, keeping the parse failure as its cause. Each message should keep its present opening and also say why the value was refused: its length, where parsing stopped, or how far it lies from the current time and what is allowed. Accepted dates must give the same durations as before.

The KDoc of `timeToDuration` promises `IllegalArgumentException` when the date has an unexpected format or is out of range. The length check and both range checks keep that promise. The parsing step does not, because `format.parse(requestedTime)` is called with nothing around it, and its own comment says that text which doesn't match the pattern makes it throw `ParseException`. That is a checked exception in Java and not a subclass of `IllegalArgumentException`. Kotlin does not force anyone to handle it, so a caller who trusts the KDoc and catches only the documented type lets it through.

The gap is easy to reach, because the length check is a weak filter. The ISO 8601 text "2018-11-29T16:16:06.000+00:00" has 29 characters, exactly as many as "Thu, 29 Nov 2018 16:16:06 GMT". It passes the check, reaches the parser and fails at its first character, since the pattern starts with a day name. Today that gives a `ParseException`. The shorter form "2018-11-29T16:16:06Z" has 20 characters and gives an `IllegalArgumentException`. Two variants of the same mistake should not surface as two unrelated exception types.

I want to translate the exception where it arises. The `try` goes around the parse call only, and the `catch` names only `ParseException`, so nothing else is swallowed or relabelled. The original exception becomes the cause, which keeps its stack trace and message for whoever debugs it. The alternative is to add `ParseException` to the KDoc and leave the code alone. That would make the documentation true, but every caller would have to handle two types for one kind of bad input, and the present contract already describes the better behaviour.

The messages are the second half of the problem. The length check prints the expected example and the received text, but it never says that the length is what failed. That is confusing when the text looks right and merely carries a trailing space. The range checks print only the requested date, although the decision depends on the distance between that date and the current time. Both blame the format, yet a value that gets that far has already been parsed, so a wrong clock is just as possible. With the distance in the message, a reader can tell a date that is a few days over the limit from one that is decades away.

The length failure and the parse failure are both statements about format, so they should read alike. I build them in one private function, `unexpectedFormat`, which takes the text, a short reason and an optional cause. It keeps the existing opening, "Expected date format Thu, 29 Nov 2018 16:16:00 GMT, instead got: ", followed by the received text, and puts the reason in parentheses at the end. The example date moves into a constant beside the pattern. The range failures stay inline, since each has its own wording and neither is a format mismatch in the same sense.

For the 20-character input, the message today ends with "instead got: 2018-11-29T16:16:06Z". With the new lines it ends with "instead got: 2018-11-29T16:16:06Z (20 characters instead of 29)". For the 29-character ISO input, the `ParseException` becomes an `IllegalArgumentException` whose message ends with "(cannot be parsed at index 0)" and whose cause is that `ParseException`. An empty string also becomes clearer: the message now ends after "instead got: " with nothing behind it, and the new one says "0 characters instead of 29".

In the past branch `durationInSeconds` is negative, and so is the threshold it is compared with. I negate both, so that the message says a number of seconds "before the current time" and a positive allowance. The comparison is strict, so a duration equal to `TIME_ERROR_THRESHOLD` does not enter this branch, and "at most" is the right wording. Negation cannot overflow, because the value comes from a division by `MILLI_TO_SECOND_DENOMINATOR`. The future branch already holds a positive number and prints it as it is. None of the conditions change, nor does the duration calculation, so accepted dates keep their results.

A caller can notice two things: the exception type for unparseable text, and the longer messages. The program calls this function with a value and `TimeUtility.currentTime()`. If the code around that call has a `catch` for `ParseException`, that branch stops being reached from here, so it still has to be checked that the same place also handles `IllegalArgumentException`. It probably does, because the length and range failures already use that type. The `@throws` text should also mention the cause, since the original failure is now found there.

A test should pass the 29-character ISO text and assert both the `IllegalArgumentException` and a cause of type `ParseException`. A text of the wrong length should report its actual length and have no cause. For the range failures, a fixed `currentTime` makes the printed distance exact, so the test can compare the number of seconds in each direction. One valid date should also be checked against its known duration, to show that the new `try` expression passes the parsed date on untouched.

@@ -1,5 +1,6 @@
 package com.obsatro.sdk.maps.dataprovider.default_
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,13 +23,37 @@
     private const val MILLI_TO_SECOND_DENOMINATOR = 1000
     private const val TIME_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     private const val TIME_IN_THE_PAST: String = "0"
+    /**
+     * Example of the expected format, quoted in error messages.
+     */
+    private const val EXPECTED_TIME_EXAMPLE = "Thu, 29 Nov 2018 16:16:00 GMT"
+
+    /**
+     * Creates the exception for text that is not a date in the expected format.
+     *
+     * @param requestedTime the rejected text
+     * @param reason what is wrong with the text
+     * @param cause the underlying failure, if there is one
+     */
+    private fun unexpectedFormat(
+        requestedTime: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Expected date format $EXPECTED_TIME_EXAMPLE, instead got: $requestedTime ($reason)",
+            cause
+        )
+    }
+
     private fun getDurationWithMargin(durationInSeconds: Long, requestedTime: String): Long {
         return when {
             // Time is too far in the past, this is likely a date format error.
             durationInSeconds < TIME_ERROR_THRESHOLD ->
                 throw IllegalArgumentException(
-                    "Time is so far in the past, this is likely a date " + "format error: " +
-                        requestedTime
+                    "Time is so far in the past, this is likely a date format error: " +
+                        "$requestedTime (${-durationInSeconds} seconds before the current time, " +
+                        "at most ${-TIME_ERROR_THRESHOLD} allowed)"
                 )
 
             // A recent past date maps to the margin, so a refresh follows soon. For example, -30
@@ -41,7 +66,9 @@
             // The time is too far in future, this is possibly a wrong date format.
             else -> throw IllegalArgumentException(
                 "Time is too far in future to be valid " +
-                    "(possibly invalid format): " + requestedTime
+                    "(possibly invalid format): " +
+                    "$requestedTime ($durationInSeconds seconds after the current time, " +
+                    "at most $TIME_FUTURE_THRESHOLD allowed)"
             )
         }
     }
@@ -53,7 +80,9 @@
      * @param requestedTime time in format: Thu, 29 Nov 2018 16:16:06 GMT
      * @param currentTime the current time
      * @return Duration (in seconds) from the current time, or -1 if the requested time is "0".
-     * @throws IllegalArgumentException the date has an unexpected format or is out of range
+     * @throws IllegalArgumentException the date has an unexpected format or is out of range. The
+     * message gives the reason. If the text has the right length but cannot be parsed, the cause
+     * is the [ParseException].
      */
     fun timeToDuration(requestedTime: String, currentTime: Date): Long {
         // "0" skips parsing and the margin entirely.
@@ -63,15 +92,23 @@
 
         // Expected input String as RFC1123 format
         if (requestedTime.length != EXPECTED_LENGTH) {
-            throw IllegalArgumentException(
-                "Expected date format " +
-                    "Thu, 29 Nov 2018 16:16:00 GMT, instead got: $requestedTime"
+            throw unexpectedFormat(
+                requestedTime,
+                "${requestedTime.length} characters instead of $EXPECTED_LENGTH"
             )
         }
         // HTTP dates always use English day and month names
         val format = SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US)
-        // Text that doesn't match the pattern makes parse throw ParseException.
-        val date = requireNotNull(format.parse(requestedTime))
+        // Text of the right length can still fail to match the pattern.
+        val date = try {
+            requireNotNull(format.parse(requestedTime))
+        } catch (exception: ParseException) {
+            throw unexpectedFormat(
+                requestedTime,
+                "cannot be parsed at index ${exception.errorOffset}",
+                exception
+            )
+        }
         // Integer division truncates toward zero. For example, -500 ms becomes 0 s.
         val durationInSeconds = (date.time - currentTime.time) / MILLI_TO_SECOND_DENOMINATOR
         return getDurationWithMargin(durationInSeconds, requestedTime)
